A work-log entry can only say whether it equals another one, and that answer also counts the id. Code that edits entries therefore has no direct way to learn which parts were altered, or to recognise that two entries under different ids describe the same work. Let an entry report which of issue, date, time range and comment differ from another entry, and answer simply whether all four match, ignoring the id in both cases. This matters for deciding whether there is anything to save and what to point out to the user. Existing equality, hashing and stored forms must stay as they are.

The class holds five public final fields: id, issue, date, timeRange and comment. The only comparison it offers is equals, and the header states its rule plainly: all five fields count, so entries with the same content but different ids are not equal. That is a sound definition of equality for a value object, but it is the wrong question for code that edits entries, and there is nothing else to ask.

Two needs fall through that gap. The first is detail: a false from equals says that something differs, not whether it was the day, the time range or only the comment. The second is the id. An entry being drafted and a stored one may hold exactly the same work under different ids, and equals reports them as different for that reason alone. A caller can compare the public fields one by one, but then each caller carries its own list of what counts as content, and those lists drift apart when the class gains a field.

Relaxing equals to skip the id is the tempting short route, and I reject it. The hashCode comment asks for the same set of fields in both methods, so hashCode would have to change too, and any set or map holding entries would begin to merge records that are separate today. List code that relies on equality to spot a replaced row would probably suffer as well. The new question deserves its own method beside equals, with equals and hashCode computing exactly what they compute now.

For the answer I want a set of named fields instead of a bare boolean. A nested enum, Field, has four constants: ISSUE, DATE, TIME_RANGE and COMMENT. The id has no constant because it identifies the entry and is not part of what the entry records. Strings holding property names would also work, but a typo in one goes unnoticed, whereas a misspelled constant fails to compile. The constants follow the constructor's parameter order, so the enum reads like the rest of the class.

The method changedFieldsSince takes the earlier entry and builds an EnumSet, adding a constant for each of the four values that differs. EnumSet suits this because it is compact and iterates in declaration order, so a screen that walks the result always meets the date before the comment. The set is created fresh on each call, which means a caller may modify it without affecting the entry or anyone else. Each check goes through Intrinsics.areEqual, which tolerates null on either side, so the comparison itself never fails on an odd field value.

Many callers will only want a yes or no, so hasSameContentAs returns whether that set is empty. Building it on the detailed method keeps one list of content fields, and the two answers cannot contradict each other. The cost is one small allocation per call, which is negligible for a check made when a user edits or saves an entry. Both methods reject a null argument with the usual parameter check. hasSameContentAs does so itself, so that the failure names its own parameter, other, and not the one belonging to the method it calls.

Take an entry with id "7", dated 2024-03-04, and a second with id "12" whose issue, date, time range and comment are all equal to it. Today equals gives false and the caller learns nothing more. With the new methods equals still gives false, changedFieldsSince gives an empty set and hasSameContentAs gives true. Now keep the id at "7", move the date to 2024-03-05 and change the comment from "Review" to "Review notes". The set then holds DATE followed by COMMENT, and hasSameContentAs gives false.

The comparison is exact on purpose. A comment that gains a trailing space counts as changed, because the stored text really would be different, and trimming is a decision for the input form. The issue is compared as a whole through its own equals. If the same issue is loaded again with some refreshed detail, it may show up as changed, and how Issue defines equality still has to be checked before a screen relies on that.

The comments need attention too. The header explains the consequence of comparing ids, so it should now also say where to find the comparison that leaves them out. The note in hashCode reminds a maintainer to keep its fields in step with equals; a future editable field will also need a constant and a check, so the reminder belongs there. Nothing touches the parcel layout or the serialized properties, since the enum is a nested type and not a field of the entry.

A test should change each of the four fields alone and expect exactly its constant, then change all four and expect them in declaration order. It should also pin the case of differing ids with equal content, asserting an empty set and a true answer while equals remains false. Comparing an entry with itself should give an empty set, and swapping the two entries should give the same set.

@@ -4,7 +4,8 @@
  * kotlinx.serialization, where all fields but the id must be present. As a Parcelable it writes
  * its fields in a fixed order, embedding the issue inline and writing the date as text. equals and
  * hashCode compare all five fields, so entries with the same content but different ids are not
- * equal.
+ * equal. changedFieldsSince leaves the id out and names each remaining field that differs between
+ * two entries; hasSameContentAs gives the same answer as a plain yes or no.
  */
 package com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model;
 
@@ -20,6 +21,9 @@
 import android.os.Parcelable;
 
 import com.elnelia.shared.utils.datetime.TimeRange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,15 @@
     public final String id;
     public final Issue issue;
     public final TimeRange timeRange;
+
+    // The fields that make up the content of an entry, in the order of the constructor parameters.
+    // The id has no constant here: it tells which entry this is, not what work it records.
+    public enum Field {
+        ISSUE,
+        DATE,
+        TIME_RANGE,
+        COMMENT
+    }
 
     // Used by the serialization plugin; every property except the id is required, the id defaults to "".
     public WorkLog(int seen, String id, Issue issue, LocalDate date, TimeRange timeRange, String comment) {
@@ -94,6 +107,33 @@
         dest.writeString(this.comment);
     }
 
+    // Names each content field whose value here differs from the one in previous. The ids are not
+    // compared, so the two entries may have different ones. The result is empty when the content is
+    // the same, iterates in the order of Field, and is a new set that the caller may modify.
+    public Set<Field> changedFieldsSince(WorkLog previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.issue, previous.issue)) {
+            changed.add(Field.ISSUE);
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changed.add(Field.DATE);
+        }
+        if (!Intrinsics.areEqual(this.timeRange, previous.timeRange)) {
+            changed.add(Field.TIME_RANGE);
+        }
+        if (!Intrinsics.areEqual(this.comment, previous.comment)) {
+            changed.add(Field.COMMENT);
+        }
+        return changed;
+    }
+
+    // Unlike equals, this is true for two entries that record the same work under different ids.
+    public boolean hasSameContentAs(WorkLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedFieldsSince(other).isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,7 +148,8 @@
     public int hashCode() {
         // Folds the fields in the order id, issue, date, timeRange, comment, multiplying the
         // partial hash by 31 between steps. Keep this set of fields identical to the one compared
-        // in equals.
+        // in equals. A new content field also needs a constant in Field and a check in
+        // changedFieldsSince.
         return this.comment.hashCode() + ((this.timeRange.hashCode() + ComposeCache.combineObjectHash(this.date, (this.issue.hashCode() + (this.id.hashCode() * 31)) * 31, 31)) * 31);
     }
 
